When the host activity is recreated after a configuration change or process death, the FragmentManager brings back the tab fragments that were already in the container. The tab controller ignores them: it registers the fresh instances the host passes to addTab and adds them on top. The result is duplicate fragments under the same tag, and restored ones that stay visible and can never be hidden. The selected tab is also forgotten. The controller should reuse the restored fragments and let the host save and restore the current tab, so the screen comes back as the user left it.

Today addTab only stamps the tag on the passed fragment and appends it to fragments. switchTab then decides whether to add it by looking at f.isAdded() and f.isCusAdd() on that very instance. A host like MainActivity registers tabs with brand-new objects, such as addTab("home", new HomeFragment()), so after recreation the registered objects are never the ones the FragmentManager restored. Their isAdded is false and their isCusAdd is false.

Take a concrete case. The user is on "mine" and rotates the device. The FragmentManager restores both the "home" and "mine" fragments into the container, with "home" hidden and "mine" shown. The host calls addTab twice with new instances and then changeTab("mine"). currentTab starts out unset (probably -1 in the parent holder), so getCurrentFragment returns null and nothing is stopped. The new "mine" instance is not added, so transaction.add puts a second fragment tagged "mine" into the container. showOnly then shows and hides only the registered objects. The restored "mine" is not in the list, so it stays visible underneath. From then on, no switch can ever hide it.

The wanted behaviour is that a restored fragment in our container is adopted in place of the newly passed instance. The natural key is the tag, because switchTab already passes getFragmentTag() as the FragmentManager tag when it adds. So fragmentManager.findFragmentByTag(tag) finds exactly what this controller put there before.

I want the lookup to be strict. The found fragment must be a BABaseFragment. Its getId() must equal containerId, so a same-tagged fragment somewhere else in the manager is not stolen. It must be added and not removing, so a fragment that only sits on a back stack, or is being torn down, does not count. When a match is found, it replaces the entry in fragments. It also gets the tag and setCusAdd(true), because the tag set on the fresh instance is probably not carried over to the restored one, and the flag keeps the existing "already added by us" bookkeeping consistent.

I put the adoption in a single helper that works on an index, and call it from two places. addTab appends and then adopts, which covers the usual order where the host registers tabs after super.onCreate. switchTab obtains f through the same helper instead of fragments.get(i). That covers a host that registers tabs before the manager has restored its state: when the tab is first selected, the restored fragment is found and reused instead of being duplicated. The whole lookup is one findFragmentByTag call per switch, which is cheap.

One alternative the code suggests is to keep the passed instance and, on first add, remove any existing fragment with that tag before adding. That would throw away restored fragment state, such as scroll positions and loaded data, which is exactly what recreation is meant to preserve. Another is to use replace instead of add. That contradicts the design in the header comment, which keeps every tab alive and switches with show and hide. Adoption keeps that design intact.

Adoption alone still leaves the selected tab unknown after recreation, because currentTab is not persisted anywhere. So I add a saveState(Bundle) and a restoreState(Bundle, boolean) pair, meant to be called from the host's onSaveInstanceState and onCreate. saveState writes the current fragment's tag under a namespaced key and does nothing when no tab is current. I deliberately use getCurrentFragment instead of getTabTag(currentTab): getTabTag only checks size() > position, so a position of -1 would reach fragments.get(-1) and throw.

restoreState reads the tag back. It gives up when the tag is empty, before calling getTabIndex, because getTabIndex maps an empty tag to 0 and would quietly restore the first tab for a bundle that never held one. It also gives up when getTabIndex returns -1 for an unknown tag. Otherwise it adopts the fragment at that index. Only if that fragment is actually added does it call showOnly, which sets currentTab, and return true. A tab that was never restored is left alone and the call returns false. The host then falls back to its usual changeTab. The host also knows what needInit it wants for a first add, which the controller cannot guess.

restoreState does not call onStop or onStart the way switchTab does. On a recreated host, the FragmentManager is already driving those callbacks for the restored fragments, and calling them by hand here would double them. showOnly is only needed to make the hidden state and currentTab agree with the saved tag.

Tab bars such as MainTabView learn about the selection through OnTabChangeListener. So restoreState takes a callTabListener flag, with the same meaning as in switchTab. To keep the order of notifications identical in both paths, I move the tail of switchTab into a private notifyTabChanged. It calls the tab listener when one is set and then the jump listeners, which still run without a tab listener. switchTab calls it only when callTabListener is true, exactly as the two separate ifs do today. If currentTab already equals the saved index, restoreState returns true without notifying, which mirrors switchTab's silent reselect.

Now the same rotation with the new lines. addTab("mine", new MineFragment()) finds the restored "mine" in the container and registers it. restoreState sees "mine" and gets index 1. The fragment is added, so showOnly(1) hides the restored "home" and leaves "mine" shown, and currentTab becomes 1. The call returns true, and the listener receives "mine" if asked. A later changeTab("mine") is then a no-op. A changeTab("home") stops "mine", calls onStart on the adopted "home" and shows it, with exactly one fragment per tag in the container.

Nothing changes for a first launch, which is the only case the current callers and RouterTest exercise. findFragmentByTag returns null, the passed instance stays registered, and switchTab takes the same add path with the same INTENT_NEED_INIT argument and the same callbacks. saveState and restoreState are new and optional, so hosts that never call them behave as before apart from the adoption, which only removes duplicates. The comments that describe registration, the isCusAdd check and the class's behaviour need to be updated to mention restored fragments. The constructor documentation should tell hosts to register tabs after the manager has restored its state.

A test should pin down three things. First, after a fragment tagged "mine" has been added to the container, a new controller's addTab with a fresh instance ends up with getCurrentFragment returning the original object after changeTab("mine"), and the container holds one "mine" fragment. Second, saveState followed by restoreState on a fresh controller returns true, selects the saved tab and reports its tag to the listener exactly once. Third, restoreState with a null bundle, an empty bundle or an unknown tag returns false and leaves currentTab untouched.

@@ -5,6 +5,11 @@
  * every switch and records the index in currentTab. The outgoing fragment's onStop and, on
  * revisits, the incoming fragment's onStart are called directly. After a switch, the controller
  * can notify the OnTabChangeListener and the jump listeners with the tab's tag.
+ *
+ * When the host is recreated, the FragmentManager brings back the fragments this controller had
+ * added to the container. addTab and switchTab adopt such a restored fragment, matched by tag and
+ * container, in place of the newly passed instance, so no second copy is added on top of it.
+ * saveState and restoreState carry the current tab's tag across the recreation.
  */
 package com.baidu.ailegal;
 
@@ -38,7 +43,13 @@
     //是否需要动画
     private boolean animated;
 
-    /**
+    //保存当前tab标识的key
+    private static final String KEY_CURRENT_TAB_TAG = "FragmentTabController:currentTabTag";
+
+    /**
+     * 宿主重建时，应在FragmentManager恢复状态之后再调用addTab（Activity中即super.onCreate之后），
+     * 这样恢复出来的子Fragment会被复用，而不会再添加一份。
+     *
      * @param fragmentManager -父组件所在FragmentManager.如果是Activity,就表示getFragmentManager()。如果是子Fragment，表示getChildFragmentManager()
      * @param containerId     -加载子Fragment的容器R.id
      */
@@ -68,6 +79,43 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager holds under tag in this controller's container, or
+     * null. Fragments in another container, not added, or being removed do not count.
+     */
+    @Nullable
+    private BABaseFragment findRestoredFragment(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return null;
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (!(existing instanceof BABaseFragment))
+            return null;
+
+        if (existing.getId() != containerId || !existing.isAdded() || existing.isRemoving())
+            return null;
+
+        return (BABaseFragment) existing;
+    }
+
+    /**
+     * Replaces the fragment registered at index with the one restored under the same tag, if
+     * there is such a fragment and it is a different instance. Returns the fragment now
+     * registered at index.
+     */
+    private BABaseFragment adoptRestoredFragment(int index) {
+        BABaseFragment registered = fragments.get(index);
+        BABaseFragment restored = findRestoredFragment(registered.getFragmentTag());
+        if (restored == null || restored == registered)
+            return registered;
+
+        // The restored instance is already in the container, so it counts as added by us.
+        restored.setFragmentTag(registered.getFragmentTag());
+        restored.setCusAdd(true);
+        fragments.set(index, restored);
+        return restored;
+    }
+
+    /**
      * 显示当前tab，并隐藏其余tab
      */
     private void showOnly(int tabIndex) {
@@ -105,14 +153,17 @@
         String tag = null;
         for (int i = 0; i < fragments.size(); i++) {
             if (tabIndex == i) {
-                BABaseFragment f = fragments.get(i);
+                // A fragment restored under this tab's tag replaces the registered instance, so
+                // the add below never puts a second copy into the container.
+                BABaseFragment f = adoptRestoredFragment(i);
 
                 BABaseFragment currentFragment = getCurrentFragment();
                 if (currentFragment != null)
                     currentFragment.onStop();
 
-                // isCusAdd marks fragments this controller has already added, in addition to the
-                // isAdded check. The INTENT_NEED_INIT argument is written only on this first add.
+                // isCusAdd marks fragments this controller has already added or adopted after a
+                // restore, in addition to the isAdded check. The INTENT_NEED_INIT argument is
+                // written only on this first add.
                 if (!f.isAdded() && !f.isCusAdd()) {
                     //首次切换时才添加到容器
                     f.setCusAdd(true);
@@ -142,15 +193,21 @@
             return;
 
         //tabIndex有影响时，进行回调
-        if (tabChangeListener != null && callTabListener) {
+        if (callTabListener) {
+            notifyTabChanged(tag);
+        }
+    }
+
+    /**
+     * Notifies the OnTabChangeListener, if one is set, and then the jump listeners with tag. Jump
+     * listeners are notified even when no tab listener is set.
+     */
+    private void notifyTabChanged(String tag) {
+        if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tag);
         }
 
-        // Jump listeners are notified after the tab listener, also only when callTabListener is
-        // true, and even when no tab listener is set.
-        if (callTabListener) {
-            notifyJumpListeners(tag);
-        }
+        notifyJumpListeners(tag);
     }
 
     @Override
@@ -185,9 +242,11 @@
      */
     public void addTab(String tag, BABaseFragment f) {
         // The tag is stored on the fragment itself and is later used as its FragmentManager tag
-        // when the fragment is first added.
+        // when the fragment is first added. If the container already holds a fragment restored
+        // under this tag after the host was recreated, that fragment is registered instead of f.
         f.setFragmentTag(tag);
         fragments.add(f);
+        adoptRestoredFragment(fragments.size() - 1);
     }
 
     /**
@@ -207,6 +266,58 @@
         return fragments.get(currentTab);
     }
 
+    /**
+     * 保存当前tab，供宿主重建后{@link #restoreState(Bundle, boolean)}使用。未选中任何tab时不写入
+     *
+     * @param outState -宿主onSaveInstanceState收到的Bundle
+     */
+    public void saveState(Bundle outState) {
+        BABaseFragment current = getCurrentFragment();
+        if (current == null)
+            return;
+
+        outState.putString(KEY_CURRENT_TAB_TAG, current.getFragmentTag());
+    }
+
+    /**
+     * 恢复宿主重建前显示的tab
+     *
+     * @param savedState      -宿主onCreate收到的savedInstanceState，可为null
+     * @param callTabListener -恢复时是否触发{@link OnTabChangeListener}回调及跳转回调
+     * @return 是否恢复了tab。返回false时调用方应自行切换到默认tab
+     */
+    public boolean restoreState(@Nullable Bundle savedState, boolean callTabListener) {
+        if (savedState == null)
+            return false;
+
+        // An empty tag is rejected here, because getTabIndex would map it to the first tab.
+        String tag = savedState.getString(KEY_CURRENT_TAB_TAG);
+        if (TextUtils.isEmpty(tag))
+            return false;
+
+        int index = getTabIndex(tag);
+        if (index < 0)
+            return false;
+
+        // Only a fragment the FragmentManager brought back can be shown as it was; a tab that was
+        // not restored is left to the caller, which knows the needInit it wants for a first add.
+        BABaseFragment f = adoptRestoredFragment(index);
+        if (!f.isAdded())
+            return false;
+
+        if (currentTab == index)
+            return true;
+
+        // The FragmentManager already drives onStart and onStop for a recreated host, so only
+        // the hidden state and currentTab are brought in line with the saved tab.
+        showOnly(index);
+
+        if (callTabListener) {
+            notifyTabChanged(f.getFragmentTag());
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
